When a chart is filtered on a field that the chart already shows, the generated query selects that field twice. The same happens when two filter settings target the same field, for example a range filter and a value filter on one measure. The result carries duplicate columns with the same alias. Some databases reject or mangle such a select list, and table charts may show the field twice. Each filtered field should appear in the select list only once. Filtering must behave exactly as before, for the base chart query and for the histogram and box plot queries alike.

Today the select list is assembled in three places: buildQueryTemplate, generateHistogramSql and generateBoxPlotSql. Each first calls buildQueryColumns, which returns the sorted chart columns followed by the mark columns. Each then loops over param.getFilterSetting() and appends one new QueryColumnDTO per filter setting, built from getColumnName, getColumnType and getAlias. The loop does no comparison at all. The comment in buildQueryTemplate even says so: a column is appended "even when a chart column already selects the same column".

That causes two kinds of duplicates. In the first, a chart shows a dimension with column name region and alias region, and the user also filters on region. The select list then holds region from the chart columns and region again from the filter setting, so the alias region appears twice. In the second, two filter settings on sales, say a range and an exclusion, append sales twice even when the chart does not show it. Duplicate aliases in a select list are legal in some dialects and rejected in others, especially once the query is wrapped or paged as a subquery. Either way the result set carries redundant columns.

The filter column exists so that the alias the filter references is available in the query. Filters themselves come from convertFilters, which builds one FilterDTO per setting keyed by alias, and that part is fine. If the chart already selects the same column under the same alias, the appended column adds nothing. The filter can refer to the existing one. So the extra columns can be skipped without changing which rows come back.

I want one helper that all three builders call instead of their three copies of the loop. It appends a filter column only when its column name and alias pair has not been seen yet. The starting set of seen pairs comes from chartColumns. By the time the loop runs, buildQueryColumns has already added the mark columns to that list, so chart and mark columns are both covered. Each appended filter pair is recorded as well, which removes the filter-versus-filter duplicates too. I key on the pair as a List<String> built with Arrays.asList. That allows null entries, unlike List.of, and it has proper value equality, so a HashSet handles the lookup. Arrays needs a new import. HashSet and Set are already imported.

I deliberately match on column name and alias together, not alias alone. If a filter used an alias that a chart column also used but for a different underlying column, skipping it would hide a conflict that exists today. Keeping that case as it is means I only drop entries that really duplicate what is already selected. I also compare against chartColumns rather than against the QueryColumnDTO list. The chart column DTOs expose getColumnName and getAlias, which this class already calls, while the query column DTO is only ever constructed here.

Filter columns still come after the chart and mark columns, and in the same relative order, so the relative order of every column that survives stays the same. convertFilters is untouched, so the filter predicates and their count are exactly what they were. Only the select list loses redundant entries. When filterSetting is null or empty, the helper returns at once, which matches the current null check and adds nothing in the empty case. chartColumns can be null when the public histogram or box plot methods get a request without columns. In that case buildQueryColumns returns an empty list, and the helper must not iterate the null, so it guards that before seeding the set. A null entry inside the filter list still fails on its getter as it does now. I am not changing that.

With the region example, the select list today holds region from the chart and a second region from the filter. With the helper, the filter pair matches the chart pair, add returns false, and only the chart's region remains. The filter on region is still emitted by convertFilters. Take instead a chart showing only category and sum of sales, with two filters on profit (alias profit). Today profit is appended twice. Afterwards it is appended once, after the chart columns, and both profit filters remain.

The comment in buildQueryTemplate that promises one column per filter setting becomes false and has to say that pairs already selected are skipped. The histogram and box plot doc comments stay accurate, since they describe the grouping, ordering and substitution behaviour and not the filter columns. Callers of generateBaseSql pass the same arguments and still get SQL wrapped around the dataset query. Only queries that filtered on an already selected field come back with fewer columns.

A test should build a request with a dimension region/region and a filter on region/region, and assert that the rendered column list mentions region once while the filter predicate is still present. A second case should use two filter settings on the same pair and expect one column. A third should use a filter whose alias matches a chart column but whose column name differs, and expect both columns, as today. A fourth should check that a mark field with the same pair as a filter suppresses the filter column. The same assertions belong on generateHistogramSql and generateBoxPlotSql, since they now share the helper.

@@ -35,6 +35,7 @@
 import io.micrometer.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -163,13 +164,9 @@
             // appended next also become part of the query's column list.
             List<QueryColumnDTO> columns = this.buildQueryColumns(chartColumns, param.getMarkConfig());
             queryDetail.setColumns(columns);
-            if (param.getFilterSetting() != null) {
-                for (FilterSettingDTO item : param.getFilterSetting()) {
-                    // One column is appended per filter setting, after the chart and mark columns,
-                    // even when a chart column already selects the same column.
-                    columns.add(new QueryColumnDTO(item.getColumnName(), item.getColumnType(), item.getAlias()));
-                }
-            }
+            // Filter columns are appended after the chart and mark columns. A filter whose column
+            // name and alias are already selected adds no second column.
+            this.appendFilterColumns(columns, chartColumns, param.getFilterSetting());
 
             // Tables get no GroupingDTO at all. Every other chart type gets one, which may end up
             // with neither groups nor measures set.
@@ -220,6 +217,32 @@
             }
         } else {
             return filters;
+        }
+    }
+
+    /**
+     * Appends one query column per filter setting so that every filtered alias is selected. A
+     * filter whose column name and alias pair is already selected by a chart or mark column, or by
+     * an earlier filter setting, adds nothing, so each pair appears once in the select list.
+     * chartColumns must already hold the mark columns, as it does after buildQueryColumns.
+     */
+    private void appendFilterColumns(List<QueryColumnDTO> columns, List<ChartColumnDTO> chartColumns, List<FilterSettingDTO> filterSettings) {
+        if (filterSettings == null || filterSettings.isEmpty()) {
+            return;
+        }
+
+        Set<List<String>> selectedPairs = new HashSet();
+        if (chartColumns != null) {
+            for (ChartColumnDTO col : chartColumns) {
+                selectedPairs.add(Arrays.asList(col.getColumnName(), col.getAlias()));
+            }
+        }
+
+        for (FilterSettingDTO item : filterSettings) {
+            // add returns false when the same column name and alias pair is already selected
+            if (selectedPairs.add(Arrays.asList(item.getColumnName(), item.getAlias()))) {
+                columns.add(new QueryColumnDTO(item.getColumnName(), item.getColumnType(), item.getAlias()));
+            }
         }
     }
 
@@ -402,11 +425,7 @@
             ComprehensiveQueryDetailDTO queryDetail = template.getComprehensiveQuery();
             List<QueryColumnDTO> columns = this.buildQueryColumns(chartColumns, param.getMarkConfig());
             queryDetail.setColumns(columns);
-            if (param.getFilterSetting() != null) {
-                for (FilterSettingDTO item : param.getFilterSetting()) {
-                    columns.add(new QueryColumnDTO(item.getColumnName(), item.getColumnType(), item.getAlias()));
-                }
-            }
+            this.appendFilterColumns(columns, chartColumns, param.getFilterSetting());
 
             GroupingDTO grouping = new GroupingDTO();
             List<GroupDTO> groups = this.buildGroupByFields(chartColumns);
@@ -446,11 +465,7 @@
             ComprehensiveQueryDetailDTO queryDetail = template.getComprehensiveQuery();
             List<QueryColumnDTO> columns = this.buildQueryColumns(chartColumns, param.getMarkConfig());
             queryDetail.setColumns(columns);
-            if (param.getFilterSetting() != null) {
-                for (FilterSettingDTO item : param.getFilterSetting()) {
-                    columns.add(new QueryColumnDTO(item.getColumnName(), item.getColumnType(), item.getAlias()));
-                }
-            }
+            this.appendFilterColumns(columns, chartColumns, param.getFilterSetting());
 
             GroupingDTO grouping = new GroupingDTO();
             List<OrderByDTO> orderByList = this.buildOrderBys(chartColumns);
